The splash screen always makes people wait. Later launches hold the banner or default content for the full delay, and first launches play every logo stage and then wait out the delay as well. Tapping does nothing. Users should be able to tap anywhere on the splash to leave at once, including mid-animation on first launch, and land where they would have landed anyway. The incoming page url must still be forwarded. The next screen must open only once, even if the timer or the last animation finishes after a tap. Back and other keys should stay blocked as today.

Today the splash decides where to go in `navigateNext`, and that method only schedules work. In both the logged-in and the not-logged-in branch it posts a runnable to `mhandler` with `splashDelay`, which is 3000. The runnable picks `GuideActivity` when `PrefUtils.isFirstInApp` or `MapUtils.isLocalVersionNewer` holds, and `MainActivity` otherwise, then calls `finish()`. On later launches `initData` calls `navigateNext` after choosing between the banner and the default content and forwarding the url extra. On first launch it is called from the end listener of `slideRightIn`, so the whole animation chain plays before the 3000 ms even start.

Nothing on the screen reacts to touch. `initListener` is empty and `dispatchKeyEvent` returns true for every key. The user has no way to shorten the wait. That is the gap I want to close: a tap should route immediately, with the same destination and the same bundle the timer would have used.

The routing decision is written out twice, once per branch of `navigateNext`. The only real difference is that the logged-in branch starts a fresh `Thread` whose only job is to call `mhandler.postDelayed`. That thread adds nothing: the handler, and not the thread, decides where the runnable runs, and it is probably bound to the main looper. A skip feature needs one named runnable that a tap can cancel and run early. So I am folding both branches into a single `route(Bundle)` method and a single pending `routeRunnable` field, posted directly from the calling thread. The `LogUtils.debug` line for the logged-in case stays, so that log output does not change.

Dropping the thread also makes the new state simple to reason about. `navigateNext` runs on the main thread, from `initData` or from an animation listener. The posted runnable runs there too, and so does the click listener. With everything on one thread, a plain `hasNavigated` boolean and the `routeRunnable` reference need no synchronisation. If I kept the extra thread, `routeRunnable` would be assigned off the main thread while a tap could read it on the main thread. I do not want that.

The tap handler, `skipSplash`, does three things. If `hasNavigated` is already set, it does nothing. If a route is pending, it removes it from `mhandler` with `removeCallbacks`; `mhandler` is probably an `android.os.Handler`, given how `postDelayed` is used on it. Then it calls `route` right away. `route` sets `hasNavigated`, clears `routeRunnable`, performs the exact decision the old runnables made, and finishes. It returns early if `hasNavigated` is already true. That second guard covers the case where the timer fires in the same frame a tap is handled.

The bundle needs care. It is a local in `initData`, and on later launches the `intent_string_url` extra goes into it just before `navigateNext`. A tap has to reach the same object, so I keep a reference in a `nextBundle` field and assign it as soon as the bundle is created. A tap can only be dispatched after `initData` returns, because that code runs synchronously on the main thread. So on later launches the url is already in the bundle whenever a tap arrives. On first launch the bundle is empty, exactly as the existing comment says, so skipping passes the same empty bundle the timer would have passed.

I register the click listener on `binding.getRoot()` at the start of `initData`, after the bundle exists. `initListener` would be the more obvious place, and the empty method there suggests it. But `binding` is assigned in `initView`, and I do not want to rely on the order in which the base class calls `initView` and `initListener`. `initData` already uses `binding` throughout, so registering there is safe whatever that order is. The root view covers the whole screen. Its children are image views and containers that are probably not clickable, so taps on the banner, the logos or the default content should fall through to the root. That still needs a look at the layout.

On first launch the tap can land while the logos are still animating. `route` then opens `GuideActivity`, since `isFirstInApp` is still true, and finishes. Later the `slideRightIn` end listener may still fire as the views are torn down and call `navigateNext`. `navigateNext` therefore returns at once when `hasNavigated` is set. It also returns when `routeRunnable` is already non-null, so it can never schedule a second route. I am not touching the animation listeners themselves. The guard in `navigateNext` is enough, and their comments only need a note that navigation may already have happened.

Keys stay swallowed. `dispatchKeyEvent` still returns true without calling super, so back cannot leave the splash. Touch events do not go through `dispatchKeyEvent`, so the tap path does not conflict with it. I update the class header to say that keys are blocked but a tap skips the wait.

I am deliberately leaving `onDestroy` alone. Removing the pending runnable there would change what happens today when the activity is torn down while a route is pending. Today the next screen still opens in that case. The task does not ask for that difference.

Two examples. On a later launch where the user is not logged in, the banner is inside its window and the local version is not newer. Suppose the user taps 1000 ms after `initData`. Under the present code the tap does nothing, and `MainActivity` opens at 3000 ms with the url extra if one came in. Under the new code the tap removes the pending runnable, `route` opens `MainActivity` at once with the same bundle, and the screen finishes. The removed runnable never runs, so no second `MainActivity` is started.

The second example is a first launch where the user taps during the top slide. Under the present code the scale fade and both side slides still play, and `GuideActivity` opens 3000 ms after `slideRightIn` ends. Under the new code `routeRunnable` is still null, so `skipSplash` goes straight to `route`, which opens `GuideActivity` with the empty bundle and finishes. If `slideRightIn` ends afterwards, `navigateNext` sees `hasNavigated` and returns.

A test should pin down several things. Without a tap, routing still happens after exactly `splashDelay`, for both logged-in and not-logged-in users, and the destination rules are unchanged. A tap before the delay opens the same destination immediately, and the delayed route never fires afterwards. On later launches the forwarded `intent_string_url` survives a skip. On first launch, a tap during any animation stage opens `GuideActivity` once, and the later end of `slideRightIn` starts nothing more. Two taps in a row must also open only one screen.

The comments that describe the old behaviour need updating: the note on `splashDelay`, the header, the remark that the logged-in branch posts from a new thread, and the remarks on the first-launch trigger and the url forwarding. Each should now describe the single route and the tap skip.

@@ -4,7 +4,9 @@
  * to the guide or the main screen and finishes. First launch chains three animation stages and
  * navigates when the last slide ends. Later launches navigate right away and forward any
  * "intent_string_url" extra. Expired launch records are removed from Realm along the way, and key
- * events are swallowed so the splash cannot be left early.
+ * events are swallowed so the back key cannot leave the splash early. A tap anywhere on the splash
+ * instead skips the remaining wait (and, on first launch, the remaining animations) and routes at
+ * once to the same destination with the same bundle. The next screen is opened at most once.
  */
 package cn.melvorio.ui;
 
@@ -42,9 +44,24 @@
     private ActivityWelcomeBinding binding;
     /**
      * Delay in milliseconds (3000) before navigateNext routes and finishes. On first launch it is
-     * added after the animations.
+     * added after the animations. A tap on the splash skips whatever is left of it.
      */
     private long splashDelay = 3000;
+    /**
+     * Route posted to mhandler by navigateNext. Kept so a tap can cancel it and route at once.
+     * Null while nothing is scheduled and again after routing.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set once the next screen has been opened, so the route runs at most once even if the timer,
+     * a tap and the first-launch animation end all arrive.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The bundle built in initData, kept so a tap hands the next screen the same extras the timer
+     * would have.
+     */
+    private Bundle nextBundle;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +94,16 @@
         // Bundle handed to the next screen. Only the later-launch path puts the url extra into it,
         // so on first launch it is passed empty.
         final Bundle bundle = new Bundle();
+        nextBundle = bundle;
+
+        // A tap anywhere on the splash skips the wait. Registered here, where binding is already
+        // in use, so it does not depend on the order initView and initListener are called in.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         if (PrefUtils.isFirstInApp(this)) {//首次进入应用
 
@@ -134,7 +161,8 @@
                 }
             });
 
-            // The end of the right slide triggers navigation on first launch.
+            // The end of the right slide triggers navigation on first launch. If a tap has already
+            // routed, navigateNext does nothing.
             slideRightIn.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -195,7 +223,8 @@
                 binding.llBanner.setVisibility(View.GONE);
             }
 
-            // Forwards the incoming page url to the next screen.
+            // Forwards the incoming page url to the next screen. The same bundle is used when a tap
+            // skips the wait, so the url is kept then as well.
             if (getIntent() != null && getIntent().hasExtra("intent_string_url") ) {
                 bundle.putString("intent_string_url",getIntent().getStringExtra("intent_string_url"));
             }
@@ -205,54 +234,59 @@
 
 
     private void navigateNext(final Bundle bundle){
-        // Both branches route the same way after splashDelay; the logged-in branch just posts to
-        // mhandler from a new thread. First launch or isLocalVersionNewer leads to GuideActivity,
-        // otherwise MainActivity, and then this screen finishes.
+        // Schedules the single route after splashDelay, the same for logged-in and not-logged-in
+        // users. Does nothing if a tap has already routed or a route is already pending.
+        if(hasNavigated || routeRunnable != null){
+            return;
+        }
         if(NimManager.getInstance().isLoggedIn()){//已登陆
             LogUtils.debug("........","已登录");
-            new Thread(){
-                @Override
-                public void run() {
-                    mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PrefUtils.isFirstInApp(WelComeActivity.this)) {
-                                goActivity(GuideActivity.class, bundle);
-                            } else {
-                                if (MapUtils.isLocalVersionNewer(WelComeActivity.this)) {
-                                    //跳到引导页
-                                    goActivity(GuideActivity.class, bundle);
-                                }else {
-                                    //跳到主页面
-                                    goActivity(MainActivity.class, bundle);
-                                }
-                            }
-                            finish();
-                        }
-                    }, splashDelay);
-                }
-            }.start();
-        }else{//未登录
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PrefUtils.isFirstInApp(WelComeActivity.this)) {
-                        goActivity(GuideActivity.class, bundle);
-                    } else {
-                        if (MapUtils.isLocalVersionNewer(WelComeActivity.this)) {
-                            //跳到引导页
-                            goActivity(GuideActivity.class, bundle);
-                        }else {
-                            //跳到主页面
-                            goActivity(MainActivity.class, bundle);
-                        }
-
-                    }
-                    finish();
-                }
-            }, splashDelay);
-        }
-
+        }
+        routeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                route(bundle);
+            }
+        };
+        mhandler.postDelayed(routeRunnable, splashDelay);
+    }
+
+    /**
+     * Skips the remaining wait: drops the pending route, if any, and routes at once with the
+     * bundle built in initData.
+     */
+    private void skipSplash(){
+        if(hasNavigated){
+            return;
+        }
+        if(routeRunnable != null){
+            mhandler.removeCallbacks(routeRunnable);
+        }
+        route(nextBundle);
+    }
+
+    /**
+     * First launch or isLocalVersionNewer leads to GuideActivity, otherwise MainActivity, and then
+     * this screen finishes. Runs at most once.
+     */
+    private void route(Bundle bundle){
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+        routeRunnable = null;
+        if (PrefUtils.isFirstInApp(WelComeActivity.this)) {
+            goActivity(GuideActivity.class, bundle);
+        } else {
+            if (MapUtils.isLocalVersionNewer(WelComeActivity.this)) {
+                //跳到引导页
+                goActivity(GuideActivity.class, bundle);
+            }else {
+                //跳到主页面
+                goActivity(MainActivity.class, bundle);
+            }
+        }
+        finish();
     }
 
 
